When a `DetailsEventLambda` starts a document download and no installed app can handle the download intent, the `ActivityNotFoundException` escapes from `invoke()`. In a click handler that normally ends the app, and the screen has no chance to tell the user what went wrong. A screen that builds this handler should be able to say, if it wants to, what happens in that case, and should learn which document was affected. Handlers built as they are today must keep behaving exactly as they do now, including the exception for downloads.

The `else` branch of `invoke()` casts `first` to a `ManagedActivityResultLauncher<Intent, Unit>`, casts `second` to a `Document`, builds the download intent from the document's `cacheItem` and launches it, all in one expression. Launching an intent through an activity result launcher starts an activity synchronously, and Android throws `ActivityNotFoundException` from that call when no activity matches. Nothing in the branch catches it, so it leaves `invoke()` and reaches whatever called the handler, which for a download is probably a click callback in a composable.

The screen cannot easily deal with this from outside. The object is a plain `() -> Any?`, so it can be handed straight to a UI element that knows nothing about intents, and there is no place for the screen to put a `try`. The result callback registered with the launcher does not help either, because a launch that throws never starts an activity that could deliver a result. The handler itself is the only spot that knows both that the launch failed and which document it was for.

I therefore want an optional fourth constructor parameter, `onNoDownloadApp`, of type `((Document) -> Unit)?` with a default of `null`. It receives the document, so a screen can name it in a message or offer another way to view it. Putting it last with a default keeps existing construction valid: callers elsewhere in the program build the object with three arguments, for example with opcodes 2 and 3, and one of them invokes it immediately. Those expressions compile unchanged and never touch the download path.

One alternative is to swallow the exception inside the branch, or to show a fixed message there. Swallowing leaves a button that does nothing and hides the fault from existing callers. A fixed message needs a `Context`, and this branch only has a launcher and a document, so it would also force a text on every screen. Asking the package manager beforehand whether the intent resolves is no better: it needs a context too, and on recent Android versions package visibility rules can make the answer wrong. Catching the exception from the launch itself reports what really happened.

The `try` should cover only the `launch` call. I take the two casts and the intent construction out in front of it, in the same order as today, so a mismatched pair still fails with `ClassCastException` and a problem in `buildDownloadIntent()` is not mistaken for a missing app. Only `ActivityNotFoundException` is caught; a `SecurityException`, for instance, still propagates. This is too much for a `when` branch, so it moves into a private `launchDownload()`, which returns `Unit` just as the launch expression does.

Take opcode 6 with a launcher and a document on a device where nothing accepts the intent. Today `invoke()` throws `ActivityNotFoundException`. With `onNoDownloadApp` set, the callback is called once with that same document and `invoke()` returns `Unit`. With the parameter left out, the caught exception is rethrown as the same instance, so the caller gets what it gets now. If an app does accept the intent, the launch goes ahead and the callback is not called in either case.

The parameter has no meaning for opcodes 0 to 5, and I prefer to document that rather than reject it, since the class already takes loosely typed arguments. The comment at the top of the file describes the download branch and needs a sentence about the callback, and the class KDoc should explain the default. Whether `buildDownloadIntent()` wraps its intent in a chooser still has to be checked; a chooser would show its own empty state, and the callback would then rarely fire.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` and pin down two cases: with a callback, it receives the document and nothing is thrown; without one, the exception comes through. A third case with a launcher that succeeds should assert that the callback stays untouched, and a fourth that a different exception from `launch` is not diverted to it.

@@ -3,10 +3,13 @@
  * invoke casts first and second to the types it needs, failing with ClassCastException on a
  * mismatched pair. Values held in State or a view model are read when the object is invoked, not
  * when it is built. Any opcode above 5 launches a download intent for a document through the given
- * result launcher.
+ * result launcher. If no installed app accepts that intent, the optional onNoDownloadApp callback
+ * receives the document; without a callback the ActivityNotFoundException leaves invoke. The other
+ * opcodes ignore the callback.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.State
@@ -26,11 +29,16 @@
 
 /**
  * Führt je nach [opcode] eine der zusammengelegten Ereignisbehandlungen mit [first] und [second] aus.
+ *
+ * @property onNoDownloadApp wird mit dem Dokument aufgerufen, wenn keine App den Download-Intent annimmt.
+ * Bei `null` wird die [ActivityNotFoundException] an den Aufrufer weitergereicht. Nur der Download
+ * wertet diesen Parameter aus.
  */
 class DetailsEventLambda(
     val opcode: Int,
     val first: Any?,
     val second: Any?,
+    val onNoDownloadApp: ((Document) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (opcode) {
@@ -80,8 +88,26 @@
                     (second as AddOrEditChildwishViewModel).informInsuranceOverlayViewData
                 )
 
-            else -> {
-                (first as ManagedActivityResultLauncher<Intent, Unit>).launch((second as Document).cacheItem.buildDownloadIntent())
+            else -> launchDownload()
+        }
+
+    /**
+     * Startet den Download des Dokuments in [second] über den Launcher in [first] und meldet eine
+     * fehlende App an [onNoDownloadApp].
+     */
+    private fun launchDownload() {
+        val launcher = first as ManagedActivityResultLauncher<Intent, Unit>
+        val document = second as Document
+        // Built outside the try block, so that only the launch itself can count as a missing app.
+        val intent = document.cacheItem.buildDownloadIntent()
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn of the failure, so the caller gets the exception.
+            if (onNoDownloadApp == null) {
+                throw e
             }
+            onNoDownloadApp.invoke(document)
         }
+    }
 }
